The user profile bean offers ready-to-show text for the nickname and gender, but the contact number, the region and the emergency contact exist only as raw fields. Most of these can be null or empty, so every screen has to invent its own fallback and joining, and a careless one shows the word "null" or the same place name twice.

Please have the bean supply display text for all three. The contact number should fall back to the account's cellphone. Missing values should leave no trace. Existing fields, JSON mapping and current display texts must stay as they are.

The header comment says what this class is for: it maps the profile JSON and also derives display strings. Today that second role covers only the nickname and the gender text. contact_phone, province and city are plain nullable properties, and the emergency contact is likewise raw data. Any screen that wants to show them must decide for itself what to do when a value is absent.

The cause of the awkwardness is how Kotlin turns these values into text. A template such as "$province $city" prints the word "null" for a null property, and leaves a stray space when one side is empty. Both properties start as "", but they are nullable and Gson can assign null to them when the JSON says so. The default therefore protects only against a missing key, not against an explicit null.

I want the new text to follow the convention that transNickname already sets, where TextUtils.isEmpty decides whether a value counts as present. The activities and fragments that use transNickname put the result straight into a text view or a toast, so a non-null String that is safe to display is the right contract. I return "" when nothing is available instead of a placeholder phrase, because a screen can then easily hide the row or show its own hint.

For the contact number, contact_phone is the more specific value and cellphone is the sensible substitute. With contact_phone = "" and cellphone = "13800000000", reading contact_phone today gives "", so the screen shows nothing although a number is known. The new contactPhoneString gives "13800000000" for the same data. If contact_phone is filled in, it wins, and if both are null or empty the result is "".

For the region, I join province and city with a space and skip whichever is empty. Some places have the same name at both levels, so equal values should appear once. Take province = "北京" and city = "北京": a simple template gives "北京 北京", while regionString gives "北京". With province = "浙江" and city = null, the template gives "浙江 null" and the new property gives "浙江". When both are null they also compare equal, so only one null reaches the joining step and the result is "".

The emergency contact consists of a name and a phone number, and either may be absent. Showing whichever part exists is more useful than showing nothing, so emergencyContactString joins the two with the same helper. There is one trap: emergency_contact is declared as a non-null String, yet Gson writes fields by reflection and can still leave null in it. The helper therefore accepts nullable parts and tests each of them, and I record the reason in a comment so that nobody later removes the test as redundant.

I considered doing the work in the property setters or changing the field defaults, but both are worse. Gson does not go through Kotlin setters, so any logic there would be skipped during parsing. Copying cellphone into contact_phone would also change the raw data, and a profile form that sends the bean back could then store a number the user never entered. Deriving the text on each read keeps the raw values untouched and always reflects their current state.

The JSON mapping also has to stay as it is. Gson works on fields, and a Kotlin property with only a getter and no backing field creates none. The three new properties therefore add no keys on serialization and pick up no values on parsing. I state this in the header comment, because giving one of them an initializer would quietly break it. The names end in String, in line with the existing sexyString.

Apart from the header, the comments on the raw fields need a little attention. contact_phone, province and city have no description at all, so a developer who finds them first would not learn that a display version exists. A short note on each, in the same language as the other field comments, points to the derived property. No existing member changes its name, type or result, so current callers are unaffected.

A test should pin down the fallback order for the phone number, including the case where both numbers are set, and the "" result when neither is. For the region it should cover two different names, two equal names, one side null and both null. For the emergency contact it should parse JSON with an explicit null name, since that is the case the declared type hides. It is also worth checking that serializing a bean produces none of the derived names as keys. Since TextUtils belongs to Android, such tests probably need a device or an environment that supplies a working implementation. A value made only of spaces still counts as present, which is the same rule the nickname follows.

@@ -1,9 +1,11 @@
 /*
  * Maps a user profile from JSON with Gson: annotated fields use their SerializedName keys, and the
  * rest match by property name. Besides the raw data, it derives display strings, namely a nickname
- * with fallbacks and gender text. setUserCurrentType pushes vehicle binding, registration, partner
- * and service state into static members of MainActivity. That method only reads the fields'
- * current values, so it must run after they are populated.
+ * with fallbacks, gender text, a contact number, a region and an emergency contact. The derived
+ * properties have no backing field, so Gson neither reads nor writes them. setUserCurrentType
+ * pushes vehicle binding, registration, partner and service state into static members of
+ * MainActivity. That method only reads the fields' current values, so it must run after they are
+ * populated.
  */
 package com.quick.entity
 
@@ -67,6 +69,9 @@
     @SerializedName("cellphone")
     var cellphone: String? = null
 
+    /**
+     * 用户联系电话, 可能为空, 展示时使用 contactPhoneString
+     */
     @SerializedName("contact_phone")
     var contact_phone: String? = ""
 
@@ -81,6 +86,10 @@
      */
     @SerializedName("emergency_phone")
     var emergency_phone: String? = ""
+
+    /**
+     * 用户所在省份和城市, 可能为空或同名, 展示时使用 regionString
+     */
     var province: String? = ""
     var city: String? = ""
 
@@ -134,6 +143,17 @@
             "神秘特工"
         else nickname.toString()
     }
+
+    /**
+     * Contact number for display: contact_phone if it is set, otherwise cellphone, and "" when both
+     * are null or empty.
+     */
+    val contactPhoneString: String
+        get() = when {
+            !TextUtils.isEmpty(contact_phone) -> contact_phone!!
+            !TextUtils.isEmpty(cellphone) -> cellphone!!
+            else -> ""
+        }
 
     /**
      * Maps vehicleBindFlag to MainActivity.currentType: VEHICLEBINDED gives 274, NOBIND gives 273,
@@ -183,6 +203,32 @@
             ""
         }
 
+    /**
+     * Province and city for display, separated by a space. Equal names are shown once, an empty
+     * part is skipped, and the result is "" when both are null or empty.
+     */
+    val regionString: String
+        get() = if (province == city) {
+            joinDisplayParts(province)
+        } else {
+            joinDisplayParts(province, city)
+        }
+
+    /**
+     * Name and phone of the emergency contact for display, separated by a space. If only one of
+     * them is set, it is shown alone; if neither is, the result is "".
+     */
+    val emergencyContactString: String
+        get() = joinDisplayParts(emergency_contact, emergency_phone)
+
+    /**
+     * Joins the non-empty parts with a space. The parts are nullable even for emergency_contact,
+     * because Gson sets fields by reflection and can leave null in a non-null property.
+     */
+    private fun joinDisplayParts(vararg parts: String?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
     @SerializedName("medalModelInfoList")
     var medalModelInfoList: List<MedalBean>? = null
 }
